A purchase-statistics line is saved today even when its header is unknown or when one of its amounts cannot be read. The result is a line that belongs to nothing, or one with a missing amount, and the import still counts it as a success. Such lines should not be stored: the import should report failure for the row and say on the error stream which source line it was and why. Amounts with grouped thousands, such as "1.234,50" or "1 234,50", should be read correctly, and headers imported after the line importer was constructed should be found.

The weak point is what happens between reading a row and saving it. Each column is converted inside its own try, and the catch only prints the stack trace. The loop then carries on, and after it the model goes straight to lagre. Nothing between the two asks whether the line is fit to be stored, so a column that blew up and a column that was never there look the same by the time of the save.

The header reference suffers most. The lopenr branch takes whatever stathodeIdMap.get returns and sets it on the model, and the existing comment says outright that a lopenr with no entry sets null. If lopenr 17 was saved under 1042, the line gets 1042. If 17 has no entry, the line gets null and is still passed to lagre. Unless the database refuses it, which still has to be checked, that leaves a statistics line no header owns.

There is a second way to lose the header. The constructor copies the table reference once, and its comment warns that the reference stays null for the life of the instance if no header has been imported yet. In that state the lookup throws a NullPointerException for every row, the catch prints it, and the line is saved without a header. ImportFactory returns a new instance of this class, and whether that always happens after the headers are in is something this class should not have to rely on.

Amounts have the same problem in another form. The decimal branch replaces every comma with a point and hands the result to BigDecimal. For "12,50" that gives 12.50, which is right. For "1.234,50" it gives the text "1.234.50", which BigDecimal rejects with a NumberFormatException. The field is left alone, and because the exception comes before the paired assignment, belopeksrabatt or antallbestilt is not filled either. The line is stored without its amount and the method returns whatever lagre says.

I want one rule for both cases: a line that lacks its header, or holds a decimal that cannot be read, is refused before the save and the method returns false. The return value already carries failure, since a failed lagre gives false, so a caller that handles that result probably needs nothing new. What such a caller will notice is false for some rows that give true today, and that is precisely what is wanted.

The alternative the code suggests is to let the per-column catch mark the whole row as failed. I decide against it because that catch also covers dates, integers and anything thrown while setting a model value. Refusing a line for an odd delivery date is a much harsher policy than the need justifies, and it could turn away rows that are useful today. So other failures keep their present treatment, with the stack trace printed and the field left out, and a comment in the catch says so, because the two policies now sit close together.

That choice means the decimal failure has to be recognised where it occurs. Catching NumberFormatException around the whole column would be too wide, since the date formatter might conceivably throw one as well. Instead the parsing goes into a small method that returns null for text that is not a number, and the decimal branch records the column name and the text before moving on to the next column. Since it does not stop at the first fault, the message can name every bad amount in the row at once.

For the header I keep the found id in a variable that outlives the loop and assign it only after the model has accepted the value. A single null check after the loop then covers every route to a missing header: an unknown lopenr, an SQL NULL, a blank value, a column absent from the result set, or a failure while reading it. Checking only inside the lopenr branch would miss the rows where that branch never runs.

The lookup itself asks ImportScenarioInnkjopStathode for its table on every line and treats a null table as an unknown lopenr. This makes the static field and the constructor assignment pointless, so both go, and the class comment must stop saying that construction has to wait for the headers. What remains true is that a header has to be imported before its own lines. Fetching the reference is probably a plain getter call, so I do not worry about doing it per row.

Number parsing needs care, because it must not alter values that work today. Grouping is only recognised when the whole text has the right shape: one to three digits, then groups of exactly three. With spaces as the group mark, a fraction after either a comma or a point is allowed. With points as the group mark, a comma and a fraction must follow. A no-break space is treated as an ordinary space, since exported text often groups that way.

With those rules "1.234,50" loses its point, becomes "1234,50" and ends as 1234.50, and "1 234,50" ends there too. "12,50" matches neither shape and is still 12.50. The ambiguous "1.234" has no comma, so it stays 1.234, and "1,234" also stays 1.234. "1,234.50" still collapses to "1.234.50" and cannot be read, but now the line is refused instead of being stored without the amount. "1.234.567" is refused too. I prefer that to guessing at more notations.

A blank decimal deserves a decision of its own. Today the empty string reaches BigDecimal, throws, and leaves the field unset while the line is saved. Refusing those rows would be new strictness that nobody needs, and the integer columns already skip a blank value quietly. So blank text, after trimming, counts as no value: the line is stored as before and only the stack trace disappears.

The refusal has to be traceable. While looping I collect the lopenr and linjenr of the source row, and the message prints them followed by the reasons. For lopenr 17, linjenr 3 and a linjebelop of "abc" it reads "Linje ikke lagret - lopenr 17 linjenr 3: linjebelop 'abc'", given that the columns arrive in that order and the header is known. I place the check after resetChanged, so a refused row leaves the presentation with its changes reset, just as a row on its way to lagre does.

Tests should pin down both outcomes. A row with a known header and "1.234,50" as linjebelop must save 1234.50 in belop and in belopeksrabatt. A row with an unknown lopenr, and one with "abc" as an amount, must return false without lagre being called, and a good row right after a refused one must still be saved. An importer constructed before any header exists must find a header imported later. "12,50", "1.234" and a blank amount belong in the suite too, because those are the results that must not move.

@@ -4,7 +4,8 @@
  * translated to a model field by the static map, and the field's SQL type from getFelttyper
  * decides how the value is converted before it is set on the presentation model. The lopenr column
  * is not copied as it is but replaced with the header id that ImportScenarioInnkjopStathode
- * assigned to it. For that reason, construct this after header rows have been imported.
+ * assigned to it, so a header row must be imported before its lines. A line with no known header
+ * or with an unreadable decimal value is refused instead of saved.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -21,28 +22,33 @@
 	 * constructor.
 	 */
 	private static Hashtable map;
-	/**
-	 * Holds the same table object as the header importer, keyed by source lopenr and holding the
-	 * new header id, so entries added to it later are still seen here.
-	 */
-	private static Hashtable stathodeIdMap;
+	/** Numbers with grouped thousands, as in "1 234,50" and "1.234,50". */
+	private static final String MELLOMROM_GRUPPERT = "-?\\d{1,3}( \\d{3})+([.,]\\d+)?";
+	private static final String PUNKTUM_GRUPPERT = "-?\\d{1,3}(\\.\\d{3})+,\\d+";
 	private DBService dao;
 
 	public ImportScenarioInnkjopStatLinjer() {
 		if (map == null)
 			initMapping();
 		this.dao = new DBService(innkjopstatlinjeObject.class);
-		// If no header has been imported yet, getIdMap returns null and this reference stays null
-		// for the life of the instance.
-		stathodeIdMap = ImportScenarioInnkjopStathode.getIdMap();
-	}
-
+	}
+
+	/**
+	 * Imports the current row as one line. Returns false, with nothing saved, when the lopenr of
+	 * the row has no imported header or when a decimal column holds text that is not a number.
+	 * Also returns false when the save itself fails.
+	 */
 	public boolean insertNewRecord(ResultSet resultSet) {
 		// Starts a fresh model for every row, so values from the previous row do not carry over.
 		this.dao.ny();
 
 		try {
 			final int ant = resultSet.getMetaData().getColumnCount();
+
+			Object stathodeId = null;
+			// The source key of the row and the reasons to refuse it, for the message below.
+			final StringBuffer kilde = new StringBuffer();
+			final StringBuffer feil = new StringBuffer();
 
 			// JDBC columns are 1-based, hence i + 1.
 			for (int i = 0; i < ant; i++) {
@@ -54,6 +60,9 @@
 					// whatever ny gave it.
 					if ((objectName == null) || (resultSet.getObject(i + 1) == null))
 						continue;
+
+					if (name.equals("lopenr") || name.equals("linjenr"))
+						kilde.append(" " + name + " " + resultSet.getString(name));
 
 					final String type = (String) this.dao.getFelttyper().get(objectName);
 
@@ -64,9 +73,11 @@
 							} else {
 								// The key is the source lopenr, not the stored value. If header
 								// lopenr 17 was saved under id 1042, this sets 1042. A lopenr with
-								// no entry sets null.
-								this.dao.getPresentation().getModel(objectName).setValue(stathodeIdMap.get(new Integer(resultSet.getInt(name))));
-								System.err.println("innkjopstathodeid: " +stathodeIdMap.get(new Integer(resultSet.getInt(name))));
+								// no entry leaves stathodeId null, and the line is refused below.
+								final Object id = finnStathodeId(resultSet.getInt(name));
+								this.dao.getPresentation().getModel(objectName).setValue(id);
+								stathodeId = id;
+								System.err.println("innkjopstathodeid: " + id);
 							}
 						}
 					}
@@ -77,19 +88,26 @@
 						this.dao.getPresentation().getModel(objectName).setValue(new Boolean(resultSet.getBoolean(name)));
 					}
 					else if (type.equals("decimal")) {
-						String b = resultSet.getString(name);
-						// Accepts a comma decimal separator, so "12,50" becomes 12.50.
-						b = b.replace(',', '.');
-						this.dao.getPresentation().getModel(objectName).setValue(new BigDecimal(b));
+						final String tekst = resultSet.getString(name).trim();
+						// A blank value counts as no value, as for the integer columns.
+						if (tekst.length() == 0)
+							continue;
+
+						final BigDecimal tall = lesDesimaltall(tekst);
+						if (tall == null) {
+							feil.append(" " + name + " '" + tekst + "'");
+							continue;
+						}
+						this.dao.getPresentation().getModel(objectName).setValue(tall);
 
 						// The line amount also fills belopeksrabatt, and the delivered quantity
 						// also fills antallbestilt, so the two fields of each pair start out
 						// equal.
 						if (objectName.equals("belop")) {
-							this.dao.getPresentation().getModel("belopeksrabatt").setValue(new BigDecimal(b));
+							this.dao.getPresentation().getModel("belopeksrabatt").setValue(tall);
 						}
 						else if (objectName.equals("antalllevert")) {
-							this.dao.getPresentation().getModel("antallbestilt").setValue(new BigDecimal(b));
+							this.dao.getPresentation().getModel("antallbestilt").setValue(tall);
 						}
 
 					}
@@ -103,11 +121,22 @@
 					}
 				}
 				catch (final Exception e) {
+					// The column is left out. Only a missing header or a bad decimal refuses the line.
 					e.printStackTrace();
 				}
 			}
 
 			this.dao.getPresentation().resetChanged();
+
+			// A line without its header, or without one of its amounts, would distort the
+			// statistics, so nothing is stored for it.
+			if (stathodeId == null)
+				feil.append(" ukjent lopenr");
+			if (feil.length() != 0) {
+				System.err.println("Linje ikke lagret -" + kilde + ":" + feil);
+				return false;
+			}
+
 			final boolean success = this.dao.lagre(this.dao.getModel());
 			if (!success) {
 				System.err.println("Gikk feil under lagre - kan oppdatere hvis \u00f8nskelig! ");
@@ -117,6 +146,40 @@
 		catch (final Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Looks up the header id that a source lopenr was saved under. The table is fetched for each
+	 * line, so headers imported after this instance was constructed are found too. Returns null
+	 * when the lopenr is unknown or no header has been imported yet.
+	 */
+	private static Object finnStathodeId(int lopenr) {
+		final Hashtable idMap = ImportScenarioInnkjopStathode.getIdMap();
+		if (idMap == null)
+			return null;
+		return idMap.get(new Integer(lopenr));
+	}
+
+	/**
+	 * Reads a decimal written with a comma or a point, so "12,50" and "12.50" both give 12.50.
+	 * Thousands may be grouped with spaces, or with points when a comma follows, so "1 234,50" and
+	 * "1.234,50" both give 1234.50. Without a comma a point is always the decimal separator, so
+	 * "1.234" stays 1.234. Returns null for text that is not a number.
+	 */
+	private static BigDecimal lesDesimaltall(String tekst) {
+		// A no-break space groups thousands just like an ordinary one.
+		String tall = tekst.replace('\u00a0', ' ');
+		if (tall.matches(MELLOMROM_GRUPPERT))
+			tall = tall.replaceAll(" ", "");
+		else if (tall.matches(PUNKTUM_GRUPPERT))
+			tall = tall.replaceAll("\\.", "");
+
+		try {
+			return new BigDecimal(tall.replace(',', '.'));
+		}
+		catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
